The database helper can only build a fresh file. Its upgrade hook is empty, so if a release adds a table or column to the schema and raises the version, existing installs keep their old tables while the file is marked as current. Statements that use the new table or column then fail on those devices.

Make an upgrade bring an existing file in line with the declared schema: missing tables and missing columns appear, and stored rows are kept. Nothing is dropped or retyped. The schema and its version, 1, stay as they are for now.

The helper passes version 1 to SQLiteOpenHelper and builds its tables in onCreate, which Android calls only when the database file is new. For an existing file whose stored version is lower than the requested one, Android calls onUpgrade instead, and that method has no body. SQLiteOpenHelper stores the new version number once onUpgrade returns normally. An empty upgrade is therefore worse than a missing one, because the file claims to be current, and the same upgrade step is never offered again.

At version 1 nothing goes wrong, since no earlier version exists to upgrade from. The trouble starts with the first release that changes SCHEMA. Either the version stays at 1 and existing files never learn of the change, or the version goes up and the empty method ignores it. In both cases a statement that names the new column fails on existing installs and works on fresh ones, which is easy to miss during development. I want the upgrade path to work before the first schema change depends on it.

The usual approach is a chain of steps keyed on oldVersion, each with its own ALTER TABLE statement. That would state every new column twice, once in SCHEMA and once in a step, and the two could drift apart. SCHEMA already declares the wanted result for every table, so I prefer to compare it with what the file holds and add the difference. This also handles a jump over several versions without extra code, because oldVersion does not matter. Dropping and recreating the tables would be shorter still, but it would destroy stored rows, and that includes the Id values that other rows use as links.

For each entry in SCHEMA, the new onUpgrade reads the table's columns with PRAGMA table_info. That pragma returns no rows for a table that does not exist, so an empty set means the table has to be created. The CREATE TABLE statement moves into a createTable helper used by both paths, so a table added by an upgrade has the same Id primary key and columns as one in a fresh file. If the table exists, each declared column that is absent from the set is added with ALTER TABLE.

Take MessagingToken, whose columns in a version 1 file are Id, token and serverStatus. Suppose its entry becomes "token TEXT, serverStatus INTEGER, createdAt INTEGER" and the version becomes 2. Under the present code onUpgrade does nothing, and the table still has three columns. Under the new code token and serverStatus are found, and createdAt is not, so the helper runs ALTER TABLE MessagingToken ADD COLUMN createdAt INTEGER. Existing tokens keep their Id and hold NULL in createdAt.

Reading the column names needs some care. SQLite treats column names as equal regardless of case, so adding campaignId to a table that has campaignID fails as a duplicate. The set of existing names therefore compares without regard to case. I also look up the index of the name column only once a row is present, because some older SQLite versions may report no result columns at all for a missing table. The cursor is closed through use, even if reading throws.

Comparing against SCHEMA has limits that belong in the comments. The column list is split on a comma followed by a space, so a definition must not contain that sequence itself. ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column, and a NOT NULL column needs a default other than NULL. A renamed column looks like a new one, so its old values stay behind in the old column, and a changed type is not noticed. Such changes still need an explicit step. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failing statement leaves the tables and the stored version as they were.

The bare 1 in the constructor call becomes a named constant placed next to SCHEMA, with a comment saying that the two change together. Its value stays 1, so opening a current file does not trigger onUpgrade, and the statement for a fresh file is unchanged. The file header and the onUpgrade comment also need rewriting, because both describe a helper that only creates tables. Callers obtain the helper through getInstance, whose signature is unaffected.

A test can call onUpgrade directly on an in-memory database. It should start with a MessagingToken table that lacks serverStatus and holds one row, then check that the column appears, that the row keeps its Id and token, and that absent tables are created. A second call on the same database should change nothing. One more case should create a column with different letter case and confirm that no ALTER TABLE is attempted for it.

@@ -1,6 +1,7 @@
 /*
- * Holds a process-wide SQLiteOpenHelper over one SQLite file at schema version 1. The first time
- * the file is opened, it creates every table in SCHEMA. Each table gets an autoincrement Id
+ * Holds a process-wide SQLiteOpenHelper over one SQLite file at version SCHEMA_VERSION. The first
+ * time the file is opened, it creates every table in SCHEMA. A file from an earlier version keeps
+ * its rows and gains the tables and columns it lacks. Each table gets an autoincrement Id
  * primary key before its listed columns. Links between records are plain INTEGER columns that hold
  * another row's Id, such as device, pushGateway and activeUser; the schema declares no foreign
  * keys, so SQLite does not enforce them. deleteOldObjectsAndFreeMemory runs the ServerStatus
@@ -17,21 +18,52 @@
  * Opens the SDK database and creates its tables, one per database object, with the columns the
  * objects write. Tracked tables link a ServerStatus row through serverStatus.
  */
-class DatabaseManager private constructor(context: Context) : SQLiteOpenHelper(context, "opal_sdk.db", null, 1) {
+class DatabaseManager private constructor(context: Context) : SQLiteOpenHelper(context, "opal_sdk.db", null, SCHEMA_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // Example: the entry for MessagingToken runs CREATE TABLE MessagingToken (Id INTEGER
         // PRIMARY KEY AUTOINCREMENT, token TEXT, serverStatus INTEGER).
         for (table in SCHEMA) {
-            db.execSQL("CREATE TABLE " + table.key + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, " + table.value + ")")
+            createTable(db, table.key, table.value)
         }
     }
 
     /**
-     * This method is empty, so raising the version passed to the constructor would leave existing
-     * tables as they are.
+     * Brings a file from an earlier version in line with SCHEMA. Missing tables are created, and
+     * missing columns are added with NULL in the existing rows. Nothing is dropped, renamed or
+     * retyped. SQLiteOpenHelper runs this in a transaction, so a failure changes nothing.
      */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        for (table in SCHEMA) {
+            val existing = readColumnNames(db, table.key)
+            if (existing.isEmpty()) {
+                createTable(db, table.key, table.value)
+                continue
+            }
+            for (column in table.value.split(", ")) {
+                if (column.substringBefore(" ") !in existing) {
+                    db.execSQL("ALTER TABLE " + table.key + " ADD COLUMN " + column)
+                }
+            }
+        }
+    }
+
+    private fun createTable(db: SQLiteDatabase, name: String, columns: String) {
+        db.execSQL("CREATE TABLE " + name + " (Id INTEGER PRIMARY KEY AUTOINCREMENT, " + columns + ")")
+    }
+
+    /**
+     * Returns the columns the table has in the file, or an empty set if the table does not exist.
+     * SQLite ignores case in column names, so lookups in the set do too.
+     */
+    private fun readColumnNames(db: SQLiteDatabase, table: String): Set<String> {
+        val names = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        db.rawQuery("PRAGMA table_info(" + table + ")", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+        return names
     }
 
     /**
@@ -47,7 +79,9 @@
     companion object {
         /**
          * linkedMapOf keeps insertion order, so the tables are created in the order listed. Each
-         * value is the column list that follows Id.
+         * value is the column list that follows Id. onUpgrade splits it on ", ", so a definition
+         * must not contain that itself. A column added later must be one that ALTER TABLE accepts:
+         * not PRIMARY KEY or UNIQUE, and NOT NULL only with a default other than NULL.
          */
         private val SCHEMA = linkedMapOf(
             "Application" to "applicationKey TEXT, applicationSecret TEXT, inProduction INTEGER, lastAccessed INTEGER, device INTEGER, messagingToken INTEGER, environment TEXT, activeUser INTEGER, preferences INTEGER, pushGateway INTEGER, placesConfig INTEGER, serverStatus INTEGER",
@@ -61,6 +95,11 @@
             "ServerStatus" to "parentType INTEGER, status INTEGER, lastUpdated INTEGER, errorCounter INTEGER",
             "User" to "userID TEXT, applicationID INTEGER, lastInboxAccess INTEGER, isDefault INTEGER, serverStatus INTEGER"
         )
+
+        /**
+         * Raise this whenever SCHEMA changes, or existing files never reach onUpgrade.
+         */
+        private const val SCHEMA_VERSION = 1
 
         private var instance: DatabaseManager? = null
 
